The stats tests fail in confusing ways and leave the JVM changed for every test that runs after them. If the webhook receives only one post in time, or two identical posts, the shutdown test dies inside `Set.of` instead of failing an assertion. A third, unexpected post goes unnoticed. The test also leaves its webhook server running, its system properties set and standard input replaced. The logging test never restores standard error. Both tests should fail with clear assertions and clean up after themselves.

The shutdown test starts an `HttpServer` as a fake webhook. It sets the `mcstats.webhookUrl` and `mcstats.apiKey` properties, feeds scripted console input through `System.setIn`, and runs `KnotServer.main`. It then builds `Set.of(posts.poll(9, SECONDS), posts.poll(9, SECONDS))` and compares that with the two expected stat objects. The second test redirects `System.err` into a `ByteArrayOutputStream` and checks the log for the `DB PUSH` line.

The weak spot is the set built from the two polls. `poll` returns null when nothing arrives within 9 seconds, and `Set.of` rejects null. It also rejects duplicate elements. Take a run where the mod posts only player a's stats. Today `Set.of(aStats, null)` throws a NullPointerException from inside the JDK, and the report names no missing post. Take a run where both posts carry the same body. Today `Set.of` throws IllegalArgumentException for a duplicate element. In both cases the assertion never runs. With the new lines, each poll result goes into a local variable and is checked with `assertNotNull` and a message. The pair is compared as `new HashSet<>(List.of(first, second))`. Two identical posts then give a one-element set, and `assertEquals` fails and shows both sets. `List.of` is safe here because the nulls have already been ruled out.

The test also never checks that the mod stops after one post per player. I add `assertNull(posts.poll(1, SECONDS), ...)` after the comparison, so a third post fails the test. The mod probably sends its posts once, during shutdown, so a one-second wait after two posts have arrived should be enough and should not slow the suite much. This tightens the test and loosens nothing.

The cleanup gap is the other half. Nothing stops `webhook`. Both system properties stay set. `System.in` stays as the scripted stream, and the log test leaves `System.err` pointing at a buffer for the rest of the JVM. A later test that reads these properties or writes to standard error would behave differently depending on run order. I capture `System.in` at the top of the first test. From `KnotServer.main` through the assertions I wrap the body in try/finally. The finally block stops the server, clears both properties and restores standard input. In the second test I keep the original `System.err` and restore it in a finally block around the body. The try starts at the server launch rather than at `webhook.start()`. That keeps the property and input lines as they are, and only the code that can fail sits inside the guarded region.

I considered a JUnit `@AfterEach` method for the restores. But the server and the saved streams are locals, so they would have to become fields, and the two tests need different cleanup. Local try/finally blocks keep each test self-contained. Clearing `mcstats.webhookUrl` in the first test does not undo anything the second test relies on, because that test clears the property itself before it starts.

The `HashSet` and `List` imports need to be added next to the existing `Set` import. `InputStream` and `PrintStream` already come in through `java.io.*`. The expected JSON literals and the scripted console input stay exactly as they are, so the test still pins the same stats and the same `Bearer key` header.

@@ -14,12 +14,15 @@
 
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 class StatsModTest {
     @Test
     void serverStopPostsEachPlayersStats() throws Exception {
+        InputStream originalIn = System.in;
         LinkedBlockingQueue<JsonObject> posts = new LinkedBlockingQueue<>();
         HttpServer webhook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         webhook.createContext("/", exchange -> {
@@ -34,23 +37,40 @@
         System.setProperty("mcstats.apiKey", "key");
         System.setIn(new ByteArrayInputStream(("a stat jump 3\na brew p 2\na brew air 0\na smelt i 4\n"
                 + "a sleep\na wake\na wake\nb hit 7.5\nb hit 2\nb hit 11\nb hit 12\nb enchant 0\nb enchant 1").getBytes()));
-        KnotServer.main(new String[0]);
+        try {
+            KnotServer.main(new String[0]);
 
-        assertEquals(Set.of(JsonParser.parseString("{jump:3,'mcstats.brewed:p':2,'mcstats.smelted:i':4,"
-                        + "'mcstats.custom:times_slept':1,auth:'Bearer key'}"),
-                JsonParser.parseString("{'mcstats.custom:highest_single_hit':110,'mcstats.custom:enchanted':2,auth:'Bearer key'}")),
-                Set.of(posts.poll(9, SECONDS), posts.poll(9, SECONDS)));
+            JsonObject first = posts.poll(9, SECONDS);
+            JsonObject second = posts.poll(9, SECONDS);
+            assertNotNull(first, "no stats were posted within 9 seconds");
+            assertNotNull(second, "only one player's stats were posted within 9 seconds");
+            assertEquals(Set.of(JsonParser.parseString("{jump:3,'mcstats.brewed:p':2,'mcstats.smelted:i':4,"
+                            + "'mcstats.custom:times_slept':1,auth:'Bearer key'}"),
+                    JsonParser.parseString("{'mcstats.custom:highest_single_hit':110,'mcstats.custom:enchanted':2,auth:'Bearer key'}")),
+                    new HashSet<>(List.of(first, second)));
+            assertNull(posts.poll(1, SECONDS), "more than one stats post per player");
+        } finally {
+            webhook.stop(0);
+            System.clearProperty("mcstats.webhookUrl");
+            System.clearProperty("mcstats.apiKey");
+            System.setIn(originalIn);
+        }
     }
 
     @Test
     void withoutWebhookStatsAreLogged() {
         System.clearProperty("mcstats.webhookUrl");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream originalErr = System.err;
         System.setErr(new PrintStream(log, true));
-        ServerPlayer player = new ServerPlayer();
-        new StatsMod().onInitialize();
-        StatsCollector.getInstance().recordCustomStat(player, "jump", 1);
-        ServerLifecycleEvents.SERVER_STOPPING.listeners.forEach(listener -> listener.onServerStopping(null));
-        assertTrue(log.toString().contains("DB PUSH [" + player.getUUID() + "]: {jump=1}"));
+        try {
+            ServerPlayer player = new ServerPlayer();
+            new StatsMod().onInitialize();
+            StatsCollector.getInstance().recordCustomStat(player, "jump", 1);
+            ServerLifecycleEvents.SERVER_STOPPING.listeners.forEach(listener -> listener.onServerStopping(null));
+            assertTrue(log.toString().contains("DB PUSH [" + player.getUUID() + "]: {jump=1}"));
+        } finally {
+            System.setErr(originalErr);
+        }
     }
 }
